Refreshing an event list only works through a static helper that takes the resource, a boolean and a bit mask whose low bit silently forces the boolean to true. The constructor goes through it with a mask and a flag that the mask then overrides. Callers should get a plain instance refresh whose single argument says whether an already built list reloads. Existing calls to the static helper must keep working.

Today `refresh$default(EventListResource, boolean, int)` holds all of the refresh logic. It reads bit 0 of `i` as "z was omitted" and then sets `z` to true. It throws null when the resource is null, and it reaches every field through the `eventListResource` parameter. The constructor calls it as `refresh$default(this, false, 1)`. That reads as "don't reload", but the mask turns `z` into true, and since `pagedList` is still null the build branch runs either way. The screen code calls `refresh$default(eventListResource, true, 0)` from the empty view's button. Nobody who reads or calls this method should have to decode a bit mask to learn what one boolean means.

I want an ordinary instance method, `refresh(boolean reload)`, that carries the logic and uses the fields directly. The constructor will call `refresh(true)`. `refresh$default` stays public with the same signature, because the screen code depends on it. It becomes a thin shim that applies the mask, keeps the `throw null` on a null resource, and delegates. I don't want to drop the static method or change how it reads the mask. Its current callers must behave exactly as before.

Inside `refresh` I'll use early returns in place of the if/else-if nesting. If `pagedList` is null, the method sets LOADING, builds the LiveData from the shared `dataSourceFactory` with initial key 1, and observes it forever, then returns. If `reload` is false, it returns. Otherwise it sets LOADING and invalidates the current data source when there is a current value. After the first branch, `pagedList` is known to be non-null, so the old null check on the LiveData before `getValue()` can go. The `EventPagedListObserver` is now created only in the build branch, where it is actually used. The old code created one on every call and then threw it away on the invalidate path. Its constructor probably does nothing beyond storing the view model, so creating it later changes nothing else. That still has to be checked.

Two examples. `refresh$default(r, true, 0)` on a built list sets a LOADING resource and calls `invalidate()` on the current data source. That happens both before and after, now through `r.refresh(true)`. `refresh$default(r, false, 0)` on a built list does nothing in either version. `refresh$default(r, false, 1)` still behaves like a reload, because the shim sets `z` to true before delegating. A brand-new instance still ends its constructor with `resourceState` at LOADING and one forever-observer attached.

A test should pin down a few things. The first refresh builds exactly once. `refresh(false)` on a built list leaves `resourceState` untouched. `refresh(true)` with no current PagedList value sets LOADING without failing. The static shim with mask 1 reloads even when passed false. The comments move with the logic. The mask explanation stays on the shim, and the constructor's note drops the mask reasoning that no longer applies.

@@ -37,45 +37,52 @@
     }
 
     public EventListResource() {
-        // Mask 1 defaults z to true, but pagedList is still null here, so this call always takes
-        // the build branch.
-        refresh$default(this, false, 1);
+        // pagedList is still null here, so this call always takes the build branch.
+        refresh(true);
     }
 
-    // Builds the paged list on first use, otherwise invalidates its data source when z is set
+    /**
+     * Builds the paged list on first use. Once it is built, reload decides whether the load state
+     * goes back to LOADING and the current data source is invalidated; with reload false an
+     * already built list is left untouched.
+     */
+    public void refresh(boolean reload) {
+        if (pagedList == null) {
+            resourceState.setValue(new Resource<>(LoadStatus.LOADING, null, null));
+            // Loading starts at key 1; the builder's LiveData makes a new PagedList from the
+            // factory whenever the current data source is invalidated.
+            LiveData<PagedList<EventItem>> build = new LivePagedListBuilder(dataSourceFactory, pagedListConfig).setInitialLoadKey(1).build();
+            pagedList = build;
+            if (build != null) {
+                build.observeForever(new PagedListResultObserver<>(this, new EventPagedListObserver(this)));
+            }
+            return;
+        }
+        if (!reload) {
+            return;
+        }
+        resourceState.setValue(new Resource<>(LoadStatus.LOADING, null, null));
+        PagedList<EventItem> value = pagedList.getValue();
+        if (value != null) {
+            DataSource<?, ?> dataSource = value.getDataSource();
+            if (dataSource != null) {
+                // Invalidation is the only reload trigger here; the existing LiveData and its
+                // observer stay in place.
+                dataSource.invalidate();
+            }
+        }
+    }
+
+    // Kept for existing callers; delegates to refresh(boolean).
     public static void refresh$default(EventListResource eventListResource, boolean z, int i) {
         // Bit 0 of i marks z as omitted, in which case it becomes true; refresh$default(r, false,
-        // 0) on an already built list therefore skips both branches.
+        // 0) on an already built list therefore does nothing.
         if ((i & 1) != 0) {
             z = true;
         }
         if (eventListResource == null) {
             throw null;
         }
-        EventPagedListObserver pagedListObserver = new EventPagedListObserver(eventListResource);
-        if (eventListResource.pagedList == null) {
-            eventListResource.resourceState.setValue(new Resource<>(LoadStatus.LOADING, null, null));
-            // Loading starts at key 1; the builder's LiveData makes a new PagedList from the
-            // factory whenever the current data source is invalidated.
-            LiveData<PagedList<EventItem>> build = new LivePagedListBuilder(dataSourceFactory, pagedListConfig).setInitialLoadKey(1).build();
-            eventListResource.pagedList = build;
-            if (build != null) {
-                build.observeForever(new PagedListResultObserver<>(eventListResource, pagedListObserver));
-            }
-        } else if (z) {
-            eventListResource.resourceState.setValue(new Resource<>(LoadStatus.LOADING, null, null));
-            LiveData<PagedList<EventItem>> liveData = eventListResource.pagedList;
-            if (liveData != null) {
-                PagedList<EventItem> value = liveData.getValue();
-                if (value != null) {
-                    DataSource<?, ?> dataSource = value.getDataSource();
-                    if (dataSource != null) {
-                        // Invalidation is the only reload trigger here; the existing LiveData and
-                        // its observer stay in place.
-                        dataSource.invalidate();
-                    }
-                }
-            }
-        }
+        eventListResource.refresh(z);
     }
 }
